In the RFI gallery, a snapshot or photo tile that gets reused for another item keeps showing the previous item's picture until the new thumbnail arrives. If that thumbnail cannot be fetched, the wrong picture stays for good, under the new title and with the new item's tap action. People may open or delete the wrong reference because of it. A reused tile should never present another item's picture as its own. A refresh of the same item should not make its picture flicker, and tiles that have been recycled should stop fetching.

I start from how a tile gets its picture today. The snapshot and photo holders each ask resourceFetcher for a file and, when it arrives, pass it to picassoView.setFile. The error consumer is an empty lambda. Nothing on that path touches the image before the file arrives, so between bind and result the view holds whatever it held before, and after an error it goes on holding it.

For a brand new holder that is harmless, because no earlier picture exists. For a recycled one it is wrong. The call to unbind before bind disposes the earlier request, which stops a late result for the old item from landing on the new one. It does nothing about a result that has already landed, and the comment in the snapshot holder even says that an error leaves the image view as it was.

Take a snapshot holder that has shown an item with uid "s-1" and is then bound to "s-2", whose thumbnail fetch fails. Under the present lines unbind disposes a finished subscription, bind sets the text and the tap action for "s-2", the fetch ends in the empty error lambda, and the picture of "s-1" stays fully opaque. The tile then pairs one item's picture with another item's actions, and nothing corrects it until the next bind that succeeds.

With the new lines the same sequence goes differently. When the file for "s-1" arrives, the holder remembers that item in thumbnailItem. Binding "s-2" finds a remembered item with a different uid, sets the image view's alpha to 0 and forgets the item. The fetch fails, nothing further runs, and the tile stays blank under its own title. If the fetch succeeds instead, setFile receives the new file and the alpha goes back to 1.

The second case I care about is the same item bound again, for instance after a list refresh. Blanking the image on every unbind would be the shortest fix, but it would make each picture vanish and come back whenever the list is rebound. So the decision belongs in bind, where the incoming item is known. Binding "s-1" over "s-1" finds equal uids, leaves the alpha at 1 and keeps the picture while the new request runs; if that request fails, the picture still belongs to the right item.

I compare uids and not object references, because a refreshed list may well bring new objects for the same references. The uid is already what the item offers as its identity. Snapshots and photos use separate holder classes, so the comparison only ever happens between items of one kind, and a snapshot that happened to share a uid with a photo could not confuse it.

For the blanking itself I choose alpha over visibility. An invisible view receives no touches, and the tap listener sits on picassoView itself, so hiding it that way would make a tile with a failed thumbnail impossible to open. A view with alpha 0 still receives taps and long presses. Alpha is also a plain View property, so I need to assume nothing about how PicassoView draws its content.

Alpha has one further benefit. setFile probably decodes in the background, so a decode for the old item might finish after the holder has moved on. If that happens while the tile is waiting or has failed, the image is drawn into a fully transparent view. What I still have to check is whether setFile clears the old drawable at once; if it does not, the old picture could reappear briefly between the alpha returning to 1 and the new decode finishing.

A fresh holder needs no special handling. Its thumbnailItem is null, so the condition in bind is false and the image view is left exactly as inflated, the same as today, including when its first fetch fails. Once a holder has been blanked, thumbnailItem is null as well and the alpha stays at 0 through any number of further failures until one of its own files arrives. I set the alpha to 1 on success, which presumes the layout gives the image no alpha of its own; that is worth a glance.

The other half is when requests stop. At present unbind is called from bindItemViewHolder, right before the next bind, so a holder that goes back to the pool may keep its fetch running for an item that is no longer on screen. Overriding onViewRecycled and calling unbind there ends the fetch at the moment the tile is given up. A later bind calls unbind again, which is harmless because the disposable has been set to null by then.

In that override I test the holder's type before casting. The parent adapter probably hands only this adapter's holders through, but it could also manage rows of its own, and a blind cast would then crash during scrolling. The call to super comes first, so whatever the parent does on recycling still happens. I leave thumbnailItem alone in unbind on purpose: a pooled holder still carries that picture, and the next bind needs to know whose it is.

The snapshot and photo holders carry identical copies of the disposable field and the unbind override, and both would now need the remembered item and the blanking too. Four pieces of state logic in two copies invite drift, so I put them into an abstract holder, ThumbnailViewHolder, between the base and those two. Each subclass still builds its own fetch arguments and subscribes for itself, because those arguments differ. The base holder stays free of thumbnail state, which suits documents, as they subscribe to nothing.

Nothing changes for callers. RfiDetailActivity builds the adapter with itself and the rfi, and that constructor keeps its shape. The success lambdas gain one call, onThumbnailSet, straight after setFile, so the holder records an item only once its file has been handed over. The error consumers stay silent; they get a comment in the snapshot holder saying what the tile looks like afterwards, since the old remark would now be false for reused tiles.

A test should drive one holder through several binds with a fetcher it controls. It should pin down that binding a different uid takes the alpha to 0 and that a failure leaves it there, that success brings it back to 1, that rebinding the same uid never lowers it, and that a blanked tile still opens its own item when tapped. A further case should recycle a holder with a pending fetch and check that the subscription is disposed, then bind it again and see the new thumbnail appear.

@@ -102,6 +102,14 @@
         holder.bind(data);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile that goes back to the pool no longer needs its thumbnail, so the request ends
+        // here and does not run on until the holder is bound again.
+        if (holder instanceof ViewHolder) ((ViewHolder<?>) holder).unbind();
+    }
+
     /**
      * Checks run in order document, snapshot, photo, and the first match wins; the same type is
      * sent to the repository on delete.
@@ -180,26 +188,73 @@
         }
 
         /**
-         * Nothing to release here; the snapshot and photo holders override this to dispose their
-         * thumbnail subscriptions.
+         * Nothing to release here; ThumbnailViewHolder overrides this to dispose its thumbnail
+         * subscription. Runs before every bind and when the holder is recycled.
          */
         void unbind() {
         }
     }
 
-    class SnapshotViewHolder extends ViewHolder<Snapshot> {
-        private Disposable thumbDisposable;
-
+    /**
+     * Base of the holders whose image is fetched. It keeps the running request and remembers whose
+     * picture the image view holds, so that a reused tile does not show another item's picture
+     * while its own is loading or after its own has failed to load.
+     */
+    abstract class ThumbnailViewHolder<T extends RfiReferencedItem> extends ViewHolder<T> {
+        Disposable thumbDisposable;
+        /**
+         * The item whose thumbnail was last set and is still showing, or null if there is none.
+         */
+        private T thumbnailItem;
+
+        ThumbnailViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(T data) {
+            super.bind(data);
+            // The picture stays when the same item is bound again, which avoids a flicker on
+            // refresh. Alpha is used because an invisible view would not receive taps.
+            if (thumbnailItem != null && !thumbnailItem.getUid().equals(data.getUid())) {
+                picassoView.setAlpha(0f);
+                thumbnailItem = null;
+            }
+        }
+
+        /**
+         * Subclasses call this right after handing the item's file to the image view.
+         */
+        void onThumbnailSet(T data) {
+            thumbnailItem = data;
+            picassoView.setAlpha(1f);
+        }
+
+        @Override
+        void unbind() {
+            super.unbind();
+            // thumbnailItem is kept, since the image view still holds that item's picture and the
+            // next bind has to know whose it is.
+            if (thumbDisposable != null) thumbDisposable.dispose();
+            thumbDisposable = null;
+        }
+    }
+
+    class SnapshotViewHolder extends ThumbnailViewHolder<Snapshot> {
         SnapshotViewHolder(View itemView) {
             super(itemView);
         }
 
         void bind(Snapshot data) {
             super.bind(data);
-            // The thumbnail arrives asynchronously; errors are swallowed, leaving the image view
-            // as it was, and the Disposable is kept so unbind can cancel it.
+            // The thumbnail arrives asynchronously; errors are swallowed, leaving a reused tile
+            // blank unless it already shows this same item, and the Disposable is kept so unbind
+            // can cancel it.
             thumbDisposable = resourceFetcher.getFile(data.getThumbResourceFetcherArgs(activity))
-                    .subscribe(file -> picassoView.setFile(file), throwable -> { });
+                    .subscribe(file -> {
+                        picassoView.setFile(file);
+                        onThumbnailSet(data);
+                    }, throwable -> { });
             picassoView.setOnClickListener(view ->{
                 // The detail screen receives the snapshot, its source fetcher arguments, the asset
                 // type name and the locked flag.
@@ -208,16 +263,9 @@
             });
 
         }
-
-        @Override
-        void unbind() {
-            super.unbind();
-            if (thumbDisposable != null) thumbDisposable.dispose();
-        }
-    }
-
-    class PhotoViewHolder extends ViewHolder<Photo> {
-        private Disposable thumbDisposable;
+    }
+
+    class PhotoViewHolder extends ThumbnailViewHolder<Photo> {
         private PhotoWatermarkBadge.Badger<RelativeLayout> watermark360 ;
         PhotoViewHolder(RelativeLayout itemView) {
             super(itemView);
@@ -233,19 +281,16 @@
             PhotoModel photoModel = PhotoExtensionsKt.toPhotoModel(data, projectMode);
             watermark360.show(photoModel);
             thumbDisposable = resourceFetcher.getFile(data.getThumbResourceFetcherArgs(activity, projectMode))
-                    .subscribe(file -> picassoView.setFile(file), throwable -> { });
+                    .subscribe(file -> {
+                        picassoView.setFile(file);
+                        onThumbnailSet(data);
+                    }, throwable -> { });
             picassoView.setOnClickListener(view -> {
                 // In IXLEBEX mode the source arguments are cast to the PG variant the detail
                 // screen takes.
                 activity.startActivity(RfiReferenceDetailActivity.getLaunchIntent(activity, rfi.projectUid, rfi.uid, data, (ResourceFetcher.Args.PG) data.getSourceResourceFetcherArgs(activity, ProjectMode.IXLEBEX), getAssetType(data).name(), rfi.locked));
                 logRfiReferenceViewEvent("photo");
             });
-        }
-
-        @Override
-        void unbind() {
-            super.unbind();
-            if (thumbDisposable != null) thumbDisposable.dispose();
         }
     }
 
